If the category list fails to load when the feedback form opens, or comes back empty, the user is stuck. Tapping the category row only shows a "no category" toast, and nothing ever loads the categories again. The only way out is to leave the screen and come back. Since commit stays disabled until a category is chosen, the whole form becomes unusable.

Tapping the category row while no categories are loaded should fetch them again behind the loading dialog and open the picker once they arrive. The toast should appear only if that attempt also comes back empty or fails.

Right now the category list is fetched exactly once, from onCreate, through `new FeedbackCategoryController(this).getCategory()`. `dealCategory` stores the result in `categoryList` only when it holds at least one item. `dealErrorCategory` only dismisses the dialog. When the user taps the category row, `initPopw` checks `categoryList`. If it is null or empty, the else branch shows `feedback_own_no_category` and returns.

So a single failed or empty response leaves `categoryList` null for the life of the screen. Every later tap ends in the same toast. `checkEnable` requires a non-blank category label, and without the wheel no label can be set, so commit can never be enabled.

I want that else branch to retry instead of giving up. The natural building block is the call onCreate already makes. I'll pull it into a small `loadCategory` helper, which onCreate and the retry path both use.

Two pieces of state are needed. The first is a `categoryLoading` flag, set in `loadCategory` and cleared in both `dealCategory` and `dealErrorCategory`, so a second tap during a fetch never fires a second request. The second is `openCategoryAfterLoad`. It records that the user actually asked for the picker, so the wheel opens by itself once the retry returns. Without it the user would have to tap again after the dialog closes, which feels broken.

The retry path is `showDialog()` followed by `loadCategory()`. That matches the onCreate pattern, where the dialog covers the fetch and is closed in `dealCategory` or `dealErrorCategory`. If a fetch is already running, the tap only sets `openCategoryAfterLoad`. The dialog from that fetch is already up, and the wheel opens when it finishes.

In `dealCategory`, after `dismissDialog()`, I check `openCategoryAfterLoad` and clear it. If `categoryList` is now non-empty, I call `initPopw(feedbackOwnRlCategory)`. That is the same view the click handler passes as the anchor, since the click comes from `R.id.feedback_own_rl_category`.

If the list is still empty, I show the old toast directly. I must not call `initPopw` in that case, because its else branch would now start another fetch and loop for as long as the server keeps answering with nothing. `dealErrorCategory` does the same check and shows the toast when a requested retry fails. A retry therefore always ends either in the wheel or in the familiar message, never in silence.

I considered retrying automatically from `dealErrorCategory`, but that would hammer a failing server with no user involvement. Tying the retry to the tap keeps requests user-driven.

The preset-type path is untouched. When `type` is given, the row is disabled, so `initPopw` is unreachable, and the type-matching loop in `dealCategory` runs as before. The comment at the top of `initPopw` says a toast replaces the wheel, which becomes false, so I reword it.

Here is an example. The first fetch fails, so `dealErrorCategory` runs, `categoryLoading` becomes false and `openCategoryAfterLoad` stays false, so there is no toast at startup, same as today. Today a tap then shows the toast. With the change, the tap sets `openCategoryAfterLoad`, shows the dialog and refetches. Suppose the server now returns [A, B]: `dealCategory` stores the list, dismisses the dialog and opens the wheel with A and B. Picking B sets `categoryId` to `categoryList.get(1).getId()` and enables commit once there is content.

If the retry returns an empty result instead, the user sees the same `feedback_own_no_category` toast as before, and the next tap retries again.

A test should pin down three things. A tap with no categories triggers exactly one new category request, even when tapped twice quickly. A non-empty response after a tap opens the wheel. An empty or failed response after a tap shows the toast without starting a further request.

@@ -115,6 +115,15 @@
     private List<String> attachments;
     private FeedbackCommitController feedbackCommitController;
     private String categoryId;
+    /**
+     * True while a category request is in flight, so a tap on the row never starts a second one.
+     */
+    private boolean categoryLoading;
+    /**
+     * Set when the row is tapped before any categories are loaded; the wheel then opens as soon
+     * as the retried fetch returns.
+     */
+    private boolean openCategoryAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +206,7 @@
                 checkEnable();
             }
         });
-        new FeedbackCategoryController(this).getCategory();
+        loadCategory();
         feedbackUploadController = new FeedbackUploadController(this);
         feedbackCommitController = new FeedbackCommitController(this);
     }
@@ -264,8 +273,13 @@
         feedbackCommitController.feedbackCommit(objectHashMap);
     }
 
+    private void loadCategory() {
+        categoryLoading = true;
+        new FeedbackCategoryController(this).getCategory();
+    }
+
     private void initPopw(View view) {
-        // With no categories loaded, a toast is shown instead of the wheel.
+        // With no categories loaded, the fetch is retried and the wheel opens once it returns.
         if (categoryList != null && categoryList.size() > 0) {
             String[] category = new String[categoryList.size()];
             for (int i = 0; i < categoryList.size(); i++) {
@@ -291,7 +305,13 @@
                 }
             });
         } else {
-            showToast(this, getString(R.string.feedback_own_no_category));
+            // The first fetch failed or came back empty: fetch again behind the loading dialog,
+            // unless a request is already running.
+            openCategoryAfterLoad = true;
+            if (!categoryLoading) {
+                showDialog();
+                loadCategory();
+            }
         }
     }
 
@@ -344,7 +364,17 @@
             }
         }
         // Runs whether or not any categories came back, so the loading dialog always closes here.
+        categoryLoading = false;
         dismissDialog();
+        if (openCategoryAfterLoad) {
+            openCategoryAfterLoad = false;
+            // initPopw is only called with a loaded list, so an empty answer can't trigger a loop.
+            if (categoryList != null && categoryList.size() > 0) {
+                initPopw(feedbackOwnRlCategory);
+            } else {
+                showToast(this, getString(R.string.feedback_own_no_category));
+            }
+        }
     }
 
     public void dealUpload(MessageReadBean bean) {
@@ -367,6 +397,11 @@
     }
 
     public void dealErrorCategory() {
+        categoryLoading = false;
         dismissDialog();
+        if (openCategoryAfterLoad) {
+            openCategoryAfterLoad = false;
+            showToast(this, getString(R.string.feedback_own_no_category));
+        }
     }
 }
